The restart block relies on each caller pairing a kind with the constructor that fills the matching fields, and nothing enforces that. If a kind is paired with the wrong constructor, the restart later hands null arguments to a composable. An unknown kind makes the restart silently do nothing, so the composable simply stops recomposing. A mismatch should fail at the point where the block is built, and an unknown kind should never pass unnoticed. Call sites also need a way to build each kind without writing its number by hand. The existing call sites must keep working unchanged.

Today the class has three constructors. The first takes `changed`, `kind` and `flag`. The second takes two general objects plus `changed` and `kind`. The third takes ChatInputBar's arguments and delegates to the first with kind 9. `invoke` switches on `kind`, and each case reads only the fields its own constructor filled. No constructor looks at `kind`, so any integer is accepted by the two that take one.

Two failure modes follow from the switch. Suppose a block is built as `new RestartLambda(changed, 6, true)`. Case 6 then casts `first` and `second`, both null, and passes them into `DeepExploreComponent`. Nothing fails at construction; the nulls only surface inside the composable on recomposition. Now suppose a block is built with kind 3 through any constructor. The `default` branch just breaks, `invoke` returns `Unit.INSTANCE`, and the composable never runs again. That is a silent loss of recomposition with no clue as to why.

I want each constructor to accept only the kinds it can serve. The first constructor serves kind 1 only. The second serves kinds 6 and 7. The third always produces kind 9.

There is a catch with the third constructor. It currently reaches the flag through `this(changed, 9, isPro)`. If the first constructor starts rejecting everything but 1, that delegation would throw for every ChatInputBar restart. So the third constructor will assign `changed`, `kind` and `flag` itself. All three are final fields, so it must assign each exactly once, and it does. `first` and `second` stay null for kind 9, as they are today.

The checks run before any field is assigned and throw IllegalArgumentException with the offending kind in the message. With them in place the `default` branch of `invoke` becomes unreachable for any instance a constructor could build. I still want it to fail loudly rather than break, so it throws IllegalStateException naming the kind. The comment above it, which says any other kind runs nothing, becomes false and gets replaced.

Rejecting bad pairings is only half of it; I also want to make them hard to write. I considered splitting the class into one subclass per composable. That would change the type that the `updateBlock` and `block` fields receive, and it touches every caller. Instead I am adding static factories that fix the kind:
- `forCrystalSection(flag, changed)` builds kind 1.
- `forDeepExploreComponent(modifier, viewModel, changed)` builds kind 6.
- `forSuggestionItem(text, onClick, changed)` builds kind 7.

The factories take typed parameters, so a view model cannot end up where text belongs. The constructors stay public with the same signatures, so current call sites compile unchanged. Kind 9 needs no factory because its constructor already fixes the kind.

The existing callers are all valid pairings. MapSerializer builds kind 1 with the flag constructor. DeepExploreKt builds kinds 6 and 7 with the two-argument constructor. ChatInputBarKt uses the dedicated constructor. For those inputs nothing observable changes: the same fields hold the same values, and `invoke` takes the same branch with the same arguments.

Before and after on concrete inputs:
- `new RestartLambda(text, onClick, changed, 7)` still yields kind 7, and `invoke` still calls `SuggestionItem` with `changed | 1`.
- `new RestartLambda(changed, 9, true)` today builds a block whose `invoke` passes null modifier and callbacks to ChatInputBar. After the change that constructor throws IllegalArgumentException, because the first constructor no longer accepts kind 9.
- `new RestartLambda(a, b, changed, 1)` today reaches case 1 with `flag` false, since the two-argument constructor sets it that way. After the change it is rejected at construction.

The header comment of the file also describes the pairing as a rule callers must follow. It should now say the rule is enforced and point at the factories.

A test should pin down four things:
- Each existing pairing still constructs and keeps its kind.
- Each factory yields the kind it names, and its captured arguments land in `first`, `second` or `flag`.
- The first constructor rejects 6, 7 and 9.
- The two-argument constructor rejects 1 and 9.

The ChatInputBar constructor should be checked too: it must still produce kind 9 with `flag` equal to the `isPro` it was given. Invoking a real composable needs a composer, so the tests probably stay at construction level. I am not adding a way to forge an invalid kind just to reach the `default` branch.

@@ -1,8 +1,9 @@
 /*
  * One restart block serves several composables, and kind chooses which one runs again. Three
- * constructors fill different fields: the first sets only the flag, the second sets the two
- * general arguments, and the third sets ChatInputBar's arguments. The kind must match the
- * constructor used, since each case reads only its own fields.
+ * constructors fill different fields: the first sets only the flag (kind 1), the second sets the
+ * two general arguments (kinds 6 and 7), and the third sets ChatInputBar's arguments (kind 9).
+ * Each constructor rejects a kind whose case would read fields it does not fill, and the static
+ * factories fix the kind so that a block cannot be built with the wrong one.
  */
 package app.chat;
 
@@ -23,7 +24,16 @@
     public final int kind;
     public final boolean flag;
 
+    /** Restart block for MapSerializer.renderCrystalSection (kind 1). */
+    public static RestartLambda forCrystalSection(boolean flag, int changed) {
+        return new RestartLambda(changed, 1, flag);
+    }
+
     public RestartLambda(int changed, int kind, boolean flag) {
+        // Only kind 1 reads nothing but the flag.
+        if (kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a flag alone");
+        }
         this.changed = changed;
         this.kind = kind;
         this.flag = flag;
@@ -48,9 +58,9 @@
                 // Kind 9 reads the input bar fields and passes flag as isPro.
                 ChatInputBarKt.ChatInputBar(modifier, onSendMessage, flag, onProClick, (UiComposer) composer, changed | 1);
                 break;
-            // Any other kind runs nothing.
+            // The constructors accept no other kind, so reaching here means the block is broken.
             default:
-                break;
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -59,7 +69,21 @@
     public Object first;
     public Object second;
 
+    /** Restart block for DeepExploreKt.DeepExploreComponent (kind 6). */
+    public static RestartLambda forDeepExploreComponent(UiModifier modifier, DeepExploreViewModel viewModel, int changed) {
+        return new RestartLambda(modifier, viewModel, changed, 6);
+    }
+
+    /** Restart block for DeepExploreKt.SuggestionItem (kind 7). */
+    public static RestartLambda forSuggestionItem(String text, Function0 onClick, int changed) {
+        return new RestartLambda(text, onClick, changed, 7);
+    }
+
     public RestartLambda(Object first, Object second, int changed, int kind) {
+        // Only kinds 6 and 7 read first and second.
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from two arguments");
+        }
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -74,8 +98,10 @@
     public Function0 onProClick;
 
     public RestartLambda(UiModifier modifier, Function1 onSendMessage, boolean isPro, Function0 onProClick, int changed) {
-        // Fixes kind at 9 and stores isPro in flag through the first constructor.
-        this(changed, 9, isPro);
+        // Fixes kind at 9 and stores isPro in flag; the first constructor accepts only kind 1.
+        this.changed = changed;
+        this.kind = 9;
+        this.flag = isPro;
         this.modifier = modifier;
         this.onSendMessage = onSendMessage;
         this.onProClick = onProClick;
